The shortcut settings screen gets one flat list of items, with nothing to say which category an item belongs to or where one category ends and the next begins. The screen therefore cannot draw category headings or dividers, although the loaded data is grouped. For any row of the delivered list, the presenter should be able to say which category it came from and whether it is the first row of that category. The answers must always match the list the view last received. The list, its order, and progress and error handling must stay as they are.

The load fetches a ShortcutInfo, walks shortcutInfo.getCategories() and pours every category's getItems() into one ArrayList. That list is the only thing passed to subscriber.onNext. The SettingCategory objects serve as a loop variable and are then forgotten, so the grouping disappears on the IO thread, before anything reaches the view. The need comes from that loss: the data arrives grouped and leaves flat.

With categories A holding [A1, A2] and B holding [B1], the present lines deliver [A1, A2, B1]. A view that wants a divider above B1 has nothing in that list telling it that the third row opens a new group. It could only work this out if the items themselves carried a reference to their category, and whether they do would still have to be checked. The presenter already knows the answer while it flattens, so it is the natural place to keep it.

The most obvious alternative is to hand the view a list of categories instead of a list of items. The class is declared against IListView<SettingCategoryItem>, though, and setList takes the flat list, so that route changes the contract with the view and probably with other screens that share IListView. Slipping heading rows into the item list is no better, because every consumer of the list would meet entries that are not settings. I prefer to leave the delivered list alone and let the view ask the presenter about a row.

For the record itself I want one category per row, in the same order as the items. Storing only the positions where categories begin would answer the divider question, but naming the category of a row in the middle would then take a search. The parallel list answers both with a plain index, and for a settings screen its cost is negligible. In the example it holds [A, A, B] beside [A1, A2, B1].

Two questions follow from that. getRowCategory(position) returns the category behind a row, and isCategoryStart(position) says whether the row opens its category. For the example, isCategoryStart gives true at 0, false at 1 and true at 2, while getRowCategory(1) gives A. Position 3 is past the end, so the answers there are false and null. Returning null and false for rows that do not exist keeps a view simple when it asks before any list has arrived.

The delicate part is keeping the record in step with the list. Flattening runs on Schedulers.io() and delivery happens on AndroidSchedulers.mainThread(). If the loader wrote the field directly while building the list, the view could still be showing the old rows while the presenter already answered for the new ones, and a load that reload had just cancelled could overwrite the field as well. So the items and their categories travel together in one small private holder, ShortcutRows, through the same onNext, and the field is assigned only on the main thread.

Within onNext the order matters too. The field has to be set before mView.setList runs, because a view may well bind rows or compute dividers inside that call. The assignment also belongs after the check for a null mView: when the list is dropped for a detached view, the record should not move on to a list nobody received.

An error needs no cleanup. onError passes the failure to the view and hides the progress indicator without handing over any list, so the last delivered list is still the one the record describes. Clearing it there would break that match. The same reasoning holds while a reload is running: the earlier answers stand until the new list is delivered. I want a short comment in onError to say so, since the missing reset could otherwise look like an oversight.

Empty categories deserve care. With A holding [A1], B holding nothing and C holding [C1], the list is [A1, C1] today and remains so. The record becomes [A, C], so rows 0 and 1 both open a category and B has no row to be asked about. Filling the record until it is as long as the item list gives this without a special case, and it asks each category for its items only once, as the present loop does.

The null case has to survive as well. Today, when no info comes back, categoryItems stays null and the view receives null, whereas info without any categories produces an empty list. The holder therefore starts with null items and gets a fresh ArrayList only when shortcutInfo is not null. In both situations the category list is empty, so every position answers null and false. An exception raised while flattening still lands in the same catch block, because the work still happens inside the try.

Telling where a category begins by comparing neighbouring entries calls for identity, not equality. I cannot assume how SettingCategory defines equals, and two separate groups with the same content should still count as two groups. The one limit is the same instance appearing twice in a row, which would read as a single group; the service probably builds a separate object for each category. Positions also refer to the list as delivered, so a view that inserts heading rows of its own has to translate back to item positions before asking.

Callers are unaffected: ShortcutListActivity creates the presenter with no arguments and calls reload(true), and both keep their form and meaning. Tests should pin the two examples above, with the delivered list as well as the answers per row, and the out-of-range positions -1 and 3. They should also cover a null ShortcutInfo still reaching setList as null, a view that queries from inside setList and gets answers for the new rows, and a failed reload after a good one leaving the earlier answers in place.

@@ -2,7 +2,8 @@
  * Loads the shortcut settings list for the current user and hands it to a list view. reload
  * cancels any running load, then fetches ShortcutInfo from the shortcut service on the IO
  * scheduler. It flattens the categories' items into a single list and delivers it on the main
- * thread. Progress is shown at the start and hidden on completion or error; mSubscription and
+ * thread. The category of each row stays available here, so the view can draw headings or
+ * dividers. Progress is shown at the start and hidden on completion or error; mSubscription and
  * mView come from BasePresenter.
  */
 package com.nd.setting.module.shortcut.presenter;
@@ -26,6 +27,10 @@
 
 public class ShortcutPresenter extends BasePresenter<IListView<SettingCategoryItem>> {
 
+    // The category of each row in the list last handed to the view, in the same order. Used on the
+    // main thread only.
+    private List<SettingCategory> mRowCategories = new ArrayList<>();
+
     public void reload(boolean isCleanCache) {
         // Unsubscribing the earlier load first keeps a slower, older request from overwriting a
         // newer list.
@@ -35,10 +40,34 @@
         mSubscription = getObservable(isCleanCache).subscribe(getSubscriber());
     }
 
-    private Observable<List<SettingCategoryItem>> getObservable(final boolean isCleanCache) {
-        return Observable.create(new Observable.OnSubscribe<List<SettingCategoryItem>>() {
+    /**
+     * Returns the category that a row of the last delivered list came from, or null if that list
+     * has no such row.
+     */
+    public SettingCategory getRowCategory(int position) {
+        if (position < 0 || position >= mRowCategories.size()) {
+            return null;
+        }
+        return mRowCategories.get(position);
+    }
+
+    /**
+     * Tells whether a row of the last delivered list is the first one of its category. It is false
+     * if that list has no such row.
+     */
+    public boolean isCategoryStart(int position) {
+        if (position < 0 || position >= mRowCategories.size()) {
+            return false;
+        }
+        // Compared by identity, so two categories with equal content still count as two.
+        return position == 0
+                || mRowCategories.get(position) != mRowCategories.get(position - 1);
+    }
+
+    private Observable<ShortcutRows> getObservable(final boolean isCleanCache) {
+        return Observable.create(new Observable.OnSubscribe<ShortcutRows>() {
             @Override
-            public void call(Subscriber<? super List<SettingCategoryItem>> subscriber) {
+            public void call(Subscriber<? super ShortcutRows> subscriber) {
                 try {
                     ShortcutInfo shortcutInfo = ServiceFactory.INSTANCE
                             .getShortcutService()
@@ -47,14 +76,14 @@
                     // When no info comes back, the view receives null rather than an empty list.
                     // Items keep category order, e.g. categories [A1, A2] and [B1] give [A1, A2,
                     // B1].
-                    List<SettingCategoryItem> categoryItems = null;
+                    ShortcutRows rows = new ShortcutRows();
                     if (shortcutInfo != null) {
-                        categoryItems = new ArrayList<>();
+                        rows.items = new ArrayList<>();
                         for (SettingCategory category : shortcutInfo.getCategories()) {
-                            categoryItems.addAll(category.getItems());
+                            rows.addCategory(category);
                         }
                     }
-                    subscriber.onNext(categoryItems);
+                    subscriber.onNext(rows);
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     // The exception is forwarded to the subscriber, not rethrown, so it reaches
@@ -67,8 +96,24 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observer<? super List<SettingCategoryItem>> getSubscriber() {
-        return new Subscriber<List<SettingCategoryItem>>() {
+    // Carries the items and their categories to the main thread as one event, so the two can never
+    // belong to different loads.
+    private static class ShortcutRows {
+        // Stays null when no info comes back.
+        private List<SettingCategoryItem> items;
+        private final List<SettingCategory> categories = new ArrayList<>();
+
+        private void addCategory(SettingCategory category) {
+            items.addAll(category.getItems());
+            // One entry per new item; an empty category adds none.
+            while (categories.size() < items.size()) {
+                categories.add(category);
+            }
+        }
+    }
+
+    private Observer<? super ShortcutRows> getSubscriber() {
+        return new Subscriber<ShortcutRows>() {
             @Override
             public void onStart() {
                 // In RxJava 1, onStart runs synchronously on the thread that calls reload, before
@@ -93,17 +138,20 @@
                 if (mView == null) {
                     return;
                 }
+                // No list is handed over here, so mRowCategories still matches the last one.
                 // The error is shown before the progress indicator is hidden.
                 mView.error(e);
                 mView.hideProgress();
             }
 
             @Override
-            public void onNext(List<SettingCategoryItem> list) {
+            public void onNext(ShortcutRows rows) {
                 if (mView == null) {
                     return;
                 }
-                mView.setList(list);
+                // Set first, so the view can already ask about the new rows inside setList.
+                mRowCategories = rows.categories;
+                mView.setList(rows.items);
             }
         };
     }
